The log writer always keeps at most seven log files in the directory; anything older is deleted when a new day's file is created. That limit is fixed inside the trimming routine, so an app that needs more history for diagnosing push issues, or less to save storage on small devices, cannot change it. I would like the number of retained log files to be configurable per writer, with seven staying the default so current behaviour is unchanged. It should also be possible to trim a directory to a chosen count on demand. Counts below one should be rejected.

Today `trimOldFiles(File directory)` lists the files accepted by `LogSuffixFilter` and returns early if there are none or if their number is at most a local `int maxFileCount = 7`. Otherwise it sorts them with `LastModifiedComparator` and deletes everything from index `maxFileCount` onward. That comparator returns -1 when the first file is newer, so the array is ordered newest first and the survivors are the seven most recent files. The number is a literal inside the method. No caller can influence it, and no test can exercise the trimming with a smaller, cheaper directory.

The need is simple: the retention count belongs to the writer, not to the method body. I want a field holding the count, defaulting to seven, a constructor that takes it, and a setter and getter so the async logger or app setup code can adjust it. Seven becomes a named constant `DEFAULT_MAX_FILE_COUNT`, so the default is still visible in one place.

I also want trimming to a specific count to be callable directly. I will add an overload `trimOldFiles(File directory, int maxFileCount)` that does the actual work, and keep `trimOldFiles(File directory)` as a one-line delegate that passes the field. That keeps the existing single-argument call from the test compiling and behaving as before. It also lets a caller who lowers the limit apply it immediately, instead of waiting for the next new log file. Within `open`, trimming only runs right after `createNewFile` succeeds, and I leave that alone. A changed limit therefore takes effect on the next newly created file unless the caller trims explicitly. I considered moving the trim so it runs on every `open`, but that changes existing behaviour (extra directory listings on every flush cycle) and is not what is being asked for.

Validation: a count of zero would delete every log file, including the one `open` just created and is about to write to. A negative count would make the delete loop start at a negative index and throw `ArrayIndexOutOfBoundsException`. Both are programming mistakes, so I reject anything below one with an `IllegalArgumentException`. One private static check is shared by the setter and by the two-argument trim, so the constructor, the setter and the direct call all enforce the same rule. The message is a plain literal that names the offending value.

Threading is a small concern. The writer is probably driven from the async logger's background thread, while configuration is likely set from elsewhere. Making the field `volatile` ensures the background thread sees a new value without further locking. The trim reads the field once and passes it down as a parameter, so a concurrent change cannot split one trim run between two limits.

For an example, take a directory holding nine files that the suffix filter accepts. Under the present lines, `fileSize` is 9, which is more than 7, so after sorting newest first, indices 7 and 8 are deleted and seven files remain. Under the new lines with the default, exactly the same happens. After `setMaxFileCount(3)`, a call to `trimOldFiles(dir)` deletes indices 3 through 8, six files, leaving the three newest. `trimOldFiles(dir, 9)` returns early because 9 is not greater than 9, and nothing is deleted. `setMaxFileCount(0)` throws before any state changes.

Everything a caller does today keeps working. `new LogFileWriter()` still compiles because I declare an explicit no-argument constructor with the same package access the implicit one had. `open`, `writeLine` and `close` are untouched. The file name, the encoding and the line format are not part of this change, so nothing that reads the saved logs is affected.

Tests should pin down these cases: the default still keeps seven of nine files; a configured count of three keeps the three most recently modified files (set distinct `lastModified` times so the order is deterministic); the two-argument trim honours its argument regardless of the field; a directory at or under the limit is left alone; and zero or negative counts throw from the constructor, the setter and the two-argument trim alike.

@@ -15,10 +15,20 @@
 import java.util.Date;
 
 class LogFileWriter {
+    private static final int DEFAULT_MAX_FILE_COUNT = 7;
+
     private BufferedWriter writer;
+    private volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(H2a8295d5._se_v1("").intern());
     private final LogEncoder encoder = new LogEncoder(H2a8295d5._se_v1("").intern());
+
+    LogFileWriter() {
+    }
+
+    LogFileWriter(int maxFileCount) {
+        setMaxFileCount(maxFileCount);
+    }
 
     public void open(String logDir) throws IOException {
 
@@ -44,12 +54,16 @@
 
 
     public void trimOldFiles(File directory) {
+        trimOldFiles(directory, maxFileCount);
+    }
+
+    public void trimOldFiles(File directory, int maxFileCount) {
+        checkMaxFileCount(maxFileCount);
         File[] files = directory.listFiles(new LogSuffixFilter());
         if (files == null) {
             return;
         }
         int fileSize = files.length;
-        int maxFileCount = 7;
         if (fileSize <= maxFileCount) {
             return;
         }
@@ -94,6 +108,21 @@
         }
     }
 
+    public void setMaxFileCount(int maxFileCount) {
+        checkMaxFileCount(maxFileCount);
+        this.maxFileCount = maxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    private static void checkMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1, was " + maxFileCount);
+        }
+    }
+
     public void close() throws IOException {
         if (writer != null) {
             writer.flush();
